Sleep states in a parsed tracking record come out lighter than the recorded samples say. The smoothing step inflates every value by five percent, so a steady reading of 480, well inside the deep range that ends at 500, is reported as light sleep, and a steady 1200 is reported as awake although light sleep runs to 1250. Smoothed values also lose their fraction before they meet the limits. A smoothed value should stay on the scale of the samples and be judged exactly against the existing limits. The limits, the window's relative emphasis and the segment timing must stay as they are.

The fault sits in averageValue. It multiplies six consecutive samples by 0.05, 0.1, 0.15, 0.2, 0.25 and 0.3 and returns the sum as if it were an average. Those factors add up to 1.05, and the comment in the method says so itself: six samples of 1000 give 1050. An average can never exceed the largest value that goes into it, so this is a weighted sum with a built-in gain of five percent, not a smoothed reading.

The gain matters because the result goes straight into a comparison with fixed limits. getState calls a value up to 500 state 2, a value up to 1250 state 1, and anything higher state 0. Nothing in the description of those limits suggests that they allow for an inflated scale. In terms of the real weighted average, state 2 ends at about 477 today and state 1 ends at about 1191, so two bands of readings land one state too high.

Take six samples of 480. The present factors contribute 24, 48, 72, 96, 120 and 144, which makes 504, and getState answers 1. The same 480 handed directly to getState answers 2, and the comment on matchState even uses 480 as an example of state 2. With the weights normalised the sum is 10080 over a total of 21, which is 480 again, and the answer becomes 2.

The upper limit shows a more visible effect. Eight samples of 1200 yield three smoothed values, each about 1260 today, which is state 0. Since lastValue starts just above the light threshold, those values match it and the awake segment simply absorbs them, so the light stretch disappears altogether. With a true average the three values are 1200, state 1, and a light segment opens at 22:03:00 for a record that starts at 22:00:00.

There is a second, smaller loss in the same method: the cast to int. It drops the fraction before the limits are applied, so a smoothed value of 500.9 is treated as 500 and falls in state 2, although it lies above the limit. As long as the gain is there this is a detail beside a larger error. Once the gain is gone, the cast would be the only thing left that blurs the limits, so I want to settle both together.

The simplest repair would be to shave one of the six factors so that they add up to 1. I decide against that because it changes how much one sample counts relative to the others, and nothing tells me which one is meant to give way. Raising both limits by five percent would hide the gain instead of removing it, and the limits would then no longer describe recorded samples. Dividing by the total of the weights removes the gain and leaves every ratio alone.

The six factors are exactly in the ratio 1 to 2 to 3 to 4 to 5 to 6, so I can hold them as whole numbers in SMOOTHING_WEIGHTS. The method then adds whole products and divides once at the end by a total that it collects in the same loop. That total is 21 for these weights, but no line has to state it, so the divisor cannot drift away from the table if somebody tunes the weights later.

Whole numbers also help right at the limit. A sum of decimal factors such as 0.05 and 0.15 is subject to binary rounding, and if the fraction is kept, a steady 500 could come out a hair above 500 and flip to state 1. With whole products, six samples of 500 add up to 10500, and 10500 divided by 21 is exactly 500.0, which stays in state 2. The same holds for a steady 1250 at the other limit.

Keeping the fraction means that the smoothed values become doubles all the way to the comparison. getSmoothenedValues returns a list of Double, value and lastValue in the loop become double, and matchState and getState take double parameters. The int limits widen without trouble in the comparisons. The starting lastValue is still LIGHT_SLEEP_THRESHOLD + 1, that is 1251, so it is still state 0 and a first value in the awake state still extends the awake segment.

A mixed window shows why the cast has to go as well. Five samples of 500 followed by one of 501 give a weighted sum of 10506, and divided by 21 that is a little under 500.29. Kept as it is, the value is above the limit and getState answers 1. Cut to an int it would be 500 and answer 2. The present code also answers 1 here, but only because the gain lifts the value to 525.

The window count must not move, because each smoothed value stands for 30 seconds of the night. Today the loop runs while i is below the sample count minus five. Asking instead that i plus the window length does not exceed the sample count gives the same n-5 values for a window of six, so eight samples still give three. The start and end times that hang on that count therefore do not shift because of the smoothing itself.

One branch changes its meaning: with five or fewer samples getSmoothenedValues hands back the input list today. A list of Integer cannot serve as a list of Double, and raw samples are not smoothed values anyway, so a short input now gives an empty list. The method is private, and short records are probably dealt with in parseRecord before smoothing is reached, so I expect no visible difference. The comment on the method has to say the new thing.

The products deserve a moment's care. The present code works in double and does not wrap for large samples, so a plain int sum would introduce an overflow that does not exist now. I accumulate in a long and widen the weight before multiplying. For callers, the sleep graph fragment builds the parser from a record and a listener, and neither of those has to change. What it does notice is the result: stretches near the limits move to the quieter state, and neighbouring segments may merge or split accordingly.

Tests should pin the behaviour through the segments. Eight samples of 480 should give an awake segment to 22:03:00 and then a single state 2 segment to 22:04:30, and eight of 1200 should give the awake segment followed by one in state 1. Steady readings of 500 and 1250 should stay in states 2 and 1, while the window of five 500s and a 501 should be state 1. Eight samples of 1300 are worth a case too: they average 1300, remain state 0 and should still extend the first segment instead of opening another.

@@ -2,8 +2,9 @@
  * Turns a stored tracking record's comma-separated samples into timed sleep-state segments on a
  * background thread and passes them to the listener on the main thread. Each sample stands for 30
  * seconds, counted from 30 seconds after the record's start. The first up to five samples always
- * form one awake segment. Later samples are smoothed with a six-sample weighted window, and runs
- * of samples in the same state are merged into one segment.
+ * form one awake segment. Later samples are smoothed with a six-sample weighted average, which
+ * stays on the scale of the samples, and runs of samples in the same state are merged into one
+ * segment.
  */
 package com.renlano.utils;
 
@@ -20,10 +21,17 @@
 
     /**
      * States: a value up to 500 is 2, up to 1250 is 1, and anything above is 0; the first segment
-     * is always given state 0.
+     * is always given state 0. The limits are on the scale of the recorded samples, and smoothed
+     * values are compared with them without rounding.
      */
     private static final int DEEP_SLEEP_THRESHOLD = 500;
     private static final int LIGHT_SLEEP_THRESHOLD = 1250;
+    /**
+     * Weights of the smoothing window, oldest sample first, so the latest sample counts six times
+     * as much as the oldest. Only their ratio matters, because averageValue divides by their
+     * total. The length of the array is the length of the window.
+     */
+    private static final int[] SMOOTHING_WEIGHTS = {1, 2, 3, 4, 5, 6};
     /**
      * Seconds each sample covers.
      */
@@ -50,11 +58,14 @@
      * Compares states, not values: 480 and 300 are both state 2 and match, while 480 and 600 do
      * not.
      */
-    private static boolean matchState(int lastValue, int value) {
+    private static boolean matchState(double lastValue, double value) {
         return getState(lastValue) == getState(value);
     }
 
-    private static int getState(int value) {
+    /**
+     * Takes the value with its fraction: 500.0 is still state 2, while 500.2 is already state 1.
+     */
+    private static int getState(double value) {
         return (value <= DEEP_SLEEP_THRESHOLD ? 2 : value <= LIGHT_SLEEP_THRESHOLD ? 1 : 0);
     }
 
@@ -74,7 +85,8 @@
      * With eight samples starting at 22:00:00, the awake segment runs 22:00:30 to 22:03:00 and
      * three smoothed values follow at 30 seconds each. lastValue starts above the light threshold,
      * so a first smoothed value in the awake state extends the awake segment instead of opening a
-     * new one.
+     * new one. Eight samples of 1200 therefore give two segments, the awake one and a state 1
+     * segment from 22:03:00 to 22:04:30, while eight samples of 1300 give only the awake one.
      */
     private ArrayList<SleepTrack> parseRecord() {
         ArrayList<SleepTrack> tracks = new ArrayList<>();
@@ -88,14 +100,14 @@
         } else {
             SleepTrack track = firstTrack;
             String lastDate = track.getEndTime();
-            int lastValue = LIGHT_SLEEP_THRESHOLD + 1;
+            double lastValue = LIGHT_SLEEP_THRESHOLD + 1;
 
-            ArrayList<Integer> smoothedValues = getSmoothenedValues(values);
+            ArrayList<Double> smoothedValues = getSmoothenedValues(values);
 
             for (int i = 0; i < smoothedValues.size(); i++) {
                 try {
                     String date = getDateWithIncrement(lastDate, TRACK_TIME);
-                    int value = smoothedValues.get(i);
+                    double value = smoothedValues.get(i);
 
                     if (!TextUtils.isEmpty(lastDate)) {
                         if (matchState(lastValue, value)) {
@@ -137,25 +149,32 @@
 
     /**
      * Output i averages samples i to i+5, so n samples give n-5 values; with five or fewer samples
-     * the input list itself is returned.
+     * no window is full and the list is empty.
      */
-    private ArrayList<Integer> getSmoothenedValues(ArrayList<Integer> values) {
-        ArrayList<Integer> smoothedValues = values;
-        if (values.size() > 5) {
-            smoothedValues = new ArrayList<>();
-            for (int i = 0; i < values.size() - 5; i++) {
-                smoothedValues.add(averageValue(values, i));
-            }
+    private ArrayList<Double> getSmoothenedValues(ArrayList<Integer> values) {
+        ArrayList<Double> smoothedValues = new ArrayList<>();
+        for (int i = 0; i + SMOOTHING_WEIGHTS.length <= values.size(); i++) {
+            smoothedValues.add(averageValue(values, i));
         }
         return smoothedValues;
     }
 
-    private int averageValue(ArrayList<Integer> values, int i) {
-        // The weights add up to 1.05, so six samples of 1000 give 1050; the cast then truncates
-        // toward zero.
-        double v = (0.05 * values.get(i)) + (0.1 * values.get(i + 1)) + (0.15 * values.get(i + 2)) + (0.2 * values.get(i + 3))
-                + (0.25 * values.get(i + 4)) + (0.3 * values.get(i + 5));
-        return (int) v;
+    /**
+     * Weighted average of the six samples from i on. The sum is divided by the total of the
+     * weights, so the result never leaves the range of the samples in the window: six samples of
+     * 1000 give 1000.
+     */
+    private double averageValue(ArrayList<Integer> values, int i) {
+        // Whole products are added up and divided once at the end, so a steady reading comes back
+        // exactly, even when it lies right on a threshold.
+        long weightedSum = 0;
+        int weightTotal = 0;
+        for (int j = 0; j < SMOOTHING_WEIGHTS.length; j++) {
+            weightedSum += (long) SMOOTHING_WEIGHTS[j] * values.get(i + j);
+            weightTotal += SMOOTHING_WEIGHTS[j];
+        }
+        // The fraction is kept: cutting 500.2 down to 500 would turn state 1 into state 2.
+        return (double) weightedSum / weightTotal;
     }
 
     /**
